Entry rows in the list only offer the edit, delete and clone menu through the small overflow icon. Long-pressing a row does nothing, even though most Android lists open a context menu on long-press, and the icon is a small target, especially in the grid layout. A long-press anywhere on an entry row should open the same menu, and a normal tap should still open the details.

Today the bind method for entry rows gives the overflow icon an anonymous click listener. That listener checks and sets contextMenuActive, vibrates briefly, and builds a PopupMenu anchored on overFlowImage. It inflates either the transfer menu or the entry menu depending on viewHolder.li.isTransfer. It then sends the user's choice to EntryPopupMenuHandler.HandlePopupMenu, running saveStateRunnable first and posting refreshRunnable to the UI thread. The row itself, itemLayout, only gets a click listener that opens the details. Nothing on the row reacts to a long-press, so a long-press falls through as an ordinary press and the menu can only be reached through the icon.

The logic that opens the menu already exists, complete and correct, inside that anonymous listener. So I don't want to duplicate it or move it into a separate method, because that would mean moving sixty lines of nested callbacks. I can instead keep the listener in a local final variable, popupListener. The overflow icon gets it as its click listener. A new long-click listener on itemLayout calls popupListener.onClick(arg0) and returns true. The popup is still anchored on overFlowImage, which the listener captures, so it appears in the same place whichever gesture opened it. The listener reads viewHolder.li when it is invoked, so a recycled holder still acts on the item it currently shows, just as the icon does now.

The only difference in the long-press case is that the v passed on to HandlePopupMenu is itemLayout rather than the icon. The row click already passes itemLayout as arg0 into EntryPopupMenuHandler.editEntry, so a row view is probably an acceptable view for that handler. Returning true consumes the long-press, so the row's click listener does not also fire and open the details. Because contextMenuActive is shared, a long-press while a popup is showing is ignored exactly like a second tap on an icon, and the flag is still cleared on a choice or on dismissal. When a long-click is handled, the system may add its own haptic feedback on top of the existing 25 ms vibration. I accept that rather than special-casing the vibration.

For example, a plain entry row that is long-pressed today shows no menu at all. With the change, the entry_list_menu popup opens at the row's overflow icon. A transfer row opens transfer_list_menu, and a short tap on either row still calls editEntry with both flags false. If a popup is already open and another row is long-pressed, contextMenuActive is true, so nothing happens and the long-press is still consumed.

I need to update two comments. The one on contextMenuActive and the one inside the listener should mention long-presses as well as taps. A test should check three things: a long-press on an ITEM row shows the popup with the right menu for transfer and non-transfer entries, a tap still opens the details, and a second long-press while a popup is showing does not open another one.

@@ -184,7 +184,8 @@
 
 	   /**
 	    * Shared by all rows: set when a popup opens and cleared on a menu choice or dismissal, so
-	    * taps on any overflow icon are ignored while a popup is showing.
+	    * taps on any overflow icon and long-presses on any entry row are ignored while a popup is
+	    * showing.
 	    */
 	   private boolean contextMenuActive = false;
 	   @Override
@@ -308,9 +309,10 @@
 		   final ImageView overFlowImage = viewHolder.overFlowImage;
 		   viewHolder.position = position;
 		   
-		   viewHolder.overFlowImage.setOnClickListener(new View.OnClickListener() {
+		   // Shared by the overflow icon and a long-press on the row, so both open the same menu.
+		   final View.OnClickListener popupListener = new View.OnClickListener() {
 			   public void onClick(final View v) {
-				   // Ignore the tap while another popup from this adapter is open.
+				   // Ignore the tap or long-press while another popup from this adapter is open.
 				   if (!contextMenuActive) {
 					   contextMenuActive = true;
 					   Vibrator vibrator = (Vibrator) EntryListAdapter.this.context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -368,6 +370,16 @@
 					   popup.show();
 				   }
 			   }
+		   };
+		   viewHolder.overFlowImage.setOnClickListener(popupListener);
+		   
+		   // A long-press anywhere on the row opens the popup anchored at the overflow icon and
+		   // consumes the press, so the row's click does not also open the details.
+		   viewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			   public boolean onLongClick(View arg0) {
+				   popupListener.onClick(arg0);
+				   return true;
+			   }
 		   });
 		   
 		   // Tapping the row calls editEntry with both flags false, which starts DetailsActivity.
